A screen-content lambda built with a mode other than 0, 1 or 2 still draws the roaster dialog. A typo or a stale mode value shows the wrong surface with no sign of a mistake. Unknown modes should be refused as soon as the lambda is created, and modes 0, 1 and 2 should keep drawing the screen, the sheet and the dialog as they do now.

The class keeps an integer mode in `$type`, and on every recomposition `invoke` switches on it. Case 0 calls `roasterScreen` and case 1 calls `roasterSheet`. Everything else falls into `default`, which calls `roasterDialog`. The comment on that branch even says negative values land there. Because of this catch-all, the dialog is the answer for any value nobody planned for. With a mode of 3 or -1 today, the lambda builds without complaint and later draws the dialog in place of whatever the caller meant. Composition only reaches `invoke` after the fact, so this kind of mistake surfaces as a visual oddity rather than as an error anyone can trace.

I want the dialog to belong to one explicit mode, 2, and every other value to be rejected. The check belongs in the constructor. The lambda is stored and only invoked during recomposition, so an exception thrown from `invoke` would point into the composition runtime instead of the code that chose the bad mode. A range check on `type` before the fields are assigned makes the constructor throw an `IllegalArgumentException` that names the offending value. Since it throws before any assignment, no half-built instance escapes.

In the switch, the branch that calls `roasterDialog` becomes `case 2`, and a new `default` throws an `IllegalStateException`. With the constructor check in place, that default cannot be reached through the constructor. I still prefer it to leaving the dialog as the fallback, because it keeps the switch honest if the range check is ever loosened or a new mode is added without a matching branch. The alternative of keeping `default` on the dialog and relying only on the constructor would quietly bring back the same silent routing the moment those two drift apart. The flag handling in the new `case 2` stays exactly as before: `$changed | 1` passes through `updateChangedFlags`, and `$changed1` passes through with no extra bit. The argument list is unchanged. The header comment says any other value calls `roasterDialog`, and that becomes false, so it has to say that 2 selects the dialog and other modes are refused at construction. The comment on the old default branch is replaced too.

For examples: a mode of 2 calls `roasterDialog` before and after the change, with the same flags. A captured `$changed` of 6 still becomes 7 before the update. A mode of 3 calls `roasterDialog` today, and after the change the constructor throws with the message "Unknown ScreenContent mode: 3". A mode of -1 goes the same way. The boundaries are 0 and 2 inclusive, so `type < 0 || type > 2` is the exact rejection condition.

A test should build the lambda with modes 0, 1 and 2 and confirm that each reaches its own composable. It should also assert that -1 and 3 throw `IllegalArgumentException` from the constructor. Callers that pass 0, 1 or 2 today are probably all that exist, and they keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Re-runs one of three RemoteCurvesRoute composables with the arguments captured on its first
  * call. Each invoke casts the first argument to the Composer and passes every captured value
  * through unchanged, along with freshly computed flag words. The mode set at construction picks
- * the target: 0 calls roasterScreen, 1 calls roasterSheet and any other value calls roasterDialog.
+ * the target: 0 calls roasterScreen, 1 calls roasterSheet and 2 calls roasterDialog. Any other
+ * mode is rejected with an IllegalArgumentException when the instance is built.
  */
 package app.drinks.ui;
 
@@ -44,6 +45,10 @@
     public final int $changed1;
 
     public ScreenContent(Roaster connection, ImmutableList primaryItems, ImmutableList secondaryItems, ImmutableList selectedItems, long timeout, Function0 onBack, Function0 onRetry, Function2 onSelect, Function0 onClose, RoasterManagementRoute viewModel, ConnectionType2 connectionType, Function1 onConnect, boolean isEnabled, r_2 modifier, int changed, int changed1, int type) {
+        // Only modes 0, 1 and 2 have a target; fail here rather than during recomposition.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown ScreenContent mode: " + type);
+        }
         this.$type = type;
         this.$connection = connection;
         this.$primaryItems = primaryItems;
@@ -90,14 +95,18 @@
                 RemoteCurvesRoute.roasterSheet(this.$connection, this.$primaryItems, this.$secondaryItems, this.$selectedItems, this.$timeout, this.$onBack, this.$onRetry, this.$onSelect, this.$onClose, this.$viewModel, this.$connectionType, this.$onConnect, this.$isEnabled, this.$modifier, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 or 1 lands here, including negative values.
-            default: {
+            // Same argument list and flag handling as case 0; only the called composable differs.
+            case 2: {
                 ((Integer) changedArg).getClass();
                 final int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 final int changed1 = ComposerUtils.updateChangedFlags(this.$changed1);
                 RemoteCurvesRoute.roasterDialog(this.$connection, this.$primaryItems, this.$secondaryItems, this.$selectedItems, this.$timeout, this.$onBack, this.$onRetry, this.$onSelect, this.$onClose, this.$viewModel, this.$connectionType, this.$onConnect, this.$isEnabled, this.$modifier, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other mode; this only guards against that check and
+            // the cases above drifting apart.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent mode: " + type);
         }
     }
 }
